The factory decides by itself which plugin serves each transmission layer, and an application cannot influence that. An app that needs its own OTA or GMA plugin on BLE, or plugins for a layer the factory answers with null, has to change the SDK source. Let an application supply its own plugins per transmission layer, for any of the four roles, and go back to the built-in ones later. A role it does not supply should keep the built-in plugin. Apps that supply nothing must see the same results as today, including null for unsupported layers and an exception for a null layer.

The factory has four static methods, one per plugin role, and each goes straight into a switch on the layer. For BLE the auth method returns a GattAuthPlugin, the basic one a GattCommandPlugin, the GMA one a GattGMAPlugin and the OTA one a GattOTAPlugin. Each class is named with new inside the method, so the choice is fixed when the SDK is built. A layer the switch does not know gets null, as the comment above the default branch says. There is no point at which an application can step in.

That matters because the application does not make these calls itself. GmaBluetoothDevice asks the factory for all four roles with its own type, and for a secondary GMA plugin with RFCOMM. An app with a different OTA flow on BLE cannot pass its plugin along that path, and writing a second factory does not help, since the device class keeps calling this one. The choice therefore has to become adjustable here, behind the existing method signatures, so that the device class picks it up without any change of its own.

I want one object per layer that can answer for each role. A nested interface, PluginProvider, has four methods with the same names as the factory methods and the same return types, and a static setter ties a provider to a layer. I considered passing the provider as an extra argument to the create methods, but then GmaBluetoothDevice would have to carry it, and the app would still need a way to hand it over. Four separate setters, one per role, would spread one decision over four calls and make it easy to leave a layer half configured.

Null is already this class's word for having no plugin, so I give it a matching meaning in the provider: null for a role means the built-in plugin is used. This lets an app replace only OTA on BLE and return null from the other three methods. The cost is that a provider cannot switch off a built-in role, because null falls through to the switch. Nobody needs that for the purpose at hand, and an app that wants an inert plugin can return one of its own. The interface comment states the rule, so an implementer does not have to discover it.

Take BLE with a provider whose createOtaPlugin builds an app's own plugin and whose other methods return null. Today createOtaPlugin(BLE) yields a GattOTAPlugin whatever the app wants. With the provider set, the same call yields the app's plugin, while createAuthPlugin(BLE) asks the provider, gets null, reaches the switch and still yields a GattAuthPlugin. Without a provider the map lookup returns null, the local plugin variable stays null, and every method carries on into its unchanged switch.

A layer outside the switch is the other example. Today it ends at the default branch with null in each role. If a provider is set for it and returns an auth plugin, that plugin is what the caller gets; a role the provider leaves null still ends in null. So callers must go on checking the result. The comment in the default branch needs a qualification, because "any other layer value gets null" stops being true once a provider covers that layer.

The null argument needs care. The present javadoc says that switching on a null enum throws NullPointerException. I keep the providers in a ConcurrentHashMap, whose get also rejects a null key with a NullPointerException, so the caller sees the same exception type, only raised a step earlier. The explanation about the switch would then name the wrong cause, so I reword it to state just the result. The setter behaves the same way for a null layer, since both put and remove refuse it.

The concurrent map is there because an app probably sets providers from its start-up code while devices may be created on another thread. Each create method reads the map once into a local variable, so a provider removed in between cannot turn into a null dereference. What the map does not give is consistency across roles: a device that asks four times while the provider is being changed may get a mix. The provider should be set before the device is built, and the setter's comment says that existing plugins are unaffected.

The header promises a new instance on each call, which callers rely on to have one plugin per connection. I cannot enforce that for foreign code without guessing, so the interface comment asks for a new instance every time. The header also gets a sentence saying that a provider is asked first, and the comment on the GMA method now speaks of the built-in plugins, because the list of classes there no longer covers everything the method can return.

Tests should pin down four things. With no provider, each layer and role gives the same class as now. With a provider on BLE that fills one role, only that role changes, and RFCOMM is untouched. Setting null for the layer brings the built-in plugin back. A null layer still throws NullPointerException from the create methods. Because the map is static, each test has to clear what it sets, or the next one inherits it.

@@ -3,6 +3,8 @@
  * plugin role: auth, basic command, GMA and OTA. All four use the same mapping: BLE gives the GATT
  * plugin, BLE_L2CAP the L2CAP plugin and RFCOMM the RFCOMM plugin. Each call builds a new
  * instance, so callers that want one plugin per connection must keep the result themselves.
+ * That is the built-in mapping: a provider set for a layer is asked first, and a plugin it returns
+ * is used instead.
  */
 package com.alibaba.ailabs.iot.gmasdk.plugin;
 
@@ -24,16 +26,55 @@
 import com.alibaba.ailabs.iot.rfcommlibrary.plugin.RfcommCommandPlugin;
 import com.alibaba.ailabs.iot.rfcommlibrary.plugin.RfcommOTAPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * create plugin with transmission layer
  */
 public class PluginFactory {
 
     /**
-     * Switching on a null enum throws NullPointerException, so the argument must not be null here
-     * or in the other three methods.
+     * Supplies plugins for one transmission layer in place of the built-in ones. Returning null
+     * for a role keeps the built-in plugin for it. Every call should build a new instance, since
+     * callers expect one plugin per connection.
+     */
+    public interface PluginProvider {
+        IAuthPlugin createAuthPlugin();
+
+        IBasicPlugin createBasicPlugin();
+
+        IGmaPlugin createGmaPlugin();
+
+        IOTAPlugin createOtaPlugin();
+    }
+
+    private static final Map<TransmissionLayer, PluginProvider> sProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the provider for a layer, replacing any earlier one; a null provider restores the
+     * built-in plugins. Plugins that were already created are not affected.
+     */
+    public static void setPluginProvider(TransmissionLayer transmissionLayer,
+                                         PluginProvider provider) {
+        if (provider == null) {
+            sProviders.remove(transmissionLayer);
+        } else {
+            sProviders.put(transmissionLayer, provider);
+        }
+    }
+
+    /**
+     * A null layer throws NullPointerException, so the argument must not be null here or in the
+     * other three create methods.
      */
     public static IAuthPlugin createAuthPlugin(TransmissionLayer transmissionLayer) {
+        PluginProvider provider = sProviders.get(transmissionLayer);
+        IAuthPlugin plugin = provider == null ? null : provider.createAuthPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
         switch (transmissionLayer) {
             case BLE:
                 return new GattAuthPlugin();
@@ -42,14 +83,19 @@
                 return new GattL2capAuthPlugin();
             case RFCOMM:
                 return new RFCOMMAuthPlugin();
-            // Any other layer value gets null instead of an exception, so callers must check the
-            // result; the same holds for the three methods below.
+            // Any other layer value gets null instead of an exception unless a provider covers it,
+            // so callers must check the result; the same holds for the three methods below.
             default:
                 return null;
         }
     }
 
     public static IBasicPlugin createBasicPlugin(TransmissionLayer transmissionLayer) {
+        PluginProvider provider = sProviders.get(transmissionLayer);
+        IBasicPlugin plugin = provider == null ? null : provider.createBasicPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
         switch (transmissionLayer) {
             case BLE:
                 return new GattCommandPlugin();
@@ -63,10 +109,14 @@
     }
 
     /**
-     * The GMA plugins returned here are the GATT and L2CAP classes that follow, plus the RFCOMM
-     * one.
+     * The built-in GMA plugins are the GATT and L2CAP classes that follow, plus the RFCOMM one.
      */
     public static IGmaPlugin createGmaPlugin(TransmissionLayer transmissionLayer) {
+        PluginProvider provider = sProviders.get(transmissionLayer);
+        IGmaPlugin plugin = provider == null ? null : provider.createGmaPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
         switch (transmissionLayer) {
             case BLE:
                 return new GattGMAPlugin();
@@ -81,6 +131,11 @@
     }
 
     public static IOTAPlugin createOtaPlugin(TransmissionLayer transmissionLayer) {
+        PluginProvider provider = sProviders.get(transmissionLayer);
+        IOTAPlugin plugin = provider == null ? null : provider.createOtaPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
         switch (transmissionLayer) {
             case BLE:
                 return new GattOTAPlugin();
